Function references with ids 1, 9 and 10 are meant to release whatever receiver they hold, including an ExecutorService, a TypedArray or a MediaMetadataRetriever. Today, a receiver of these three types that does not implement AutoCloseable on the running platform fails with ClassCastException and is never released. Such receivers should be shut down, recycled or released, and the call should return Unit as it does for any other closeable. The release rules are also written out twice and should exist once. Receivers that are AutoCloseable, and receivers of unsupported types, must behave as they do now.

The release action for id 1 begins with `val handle = receiver as AutoCloseable` and then asks, in a chain of `if` and `else if`, whether `handle` is an AutoCloseable, an ExecutorService, a TypedArray or a MediaMetadataRetriever. The branch for ids 9 and 10 holds the same chain again. The chain clearly intends to release four kinds of receiver, each in its own way.

The cast defeats that intent. It either throws or yields a value that is an AutoCloseable, so the first test, `handle is AutoCloseable`, is always true when it is reached. Nothing after `handle.close()` can ever run. The executor shutdown, `recycle()`, `release()` and the final fallback are all dead code, in both copies.

This matters because the three platform types have not always implemented AutoCloseable. TypedArray gained the interface in API level 31 and MediaMetadataRetriever in API level 29, and ExecutorService also received it late, in Java 19. On an older platform the object is a perfectly good TypedArray, but the cast rejects it. The minimum API level this app supports still has to be checked, but the separate branches only make sense if such platforms are expected.

Take id 1 with a TypedArray on API level 30. Under the present lines the cast throws ClassCastException, `recycle()` is never called, and the caller gets an exception from what should be a cleanup step. Under the new lines the value is tested against AutoCloseable, fails that test, fails the ExecutorService test, matches TypedArray, is recycled, and `invoke` returns Unit. The same TypedArray on API level 31 takes the `close()` path both before and after.

The fix is to test the raw receiver and not cast it first. I put the four tests in one private function, `closeReceiver`, which works on `receiver` as it is stored, with type Any?. The smart cast in each `when` branch gives the right type for the call, so no unchecked step comes before the tests.

A smaller fix would be to drop the cast in both places and leave the two copies standing. I prefer not to. The copies carry the same mistake because they are the same text, and a later correction to one would easily miss the other. Ids 1, 9 and 10 do exactly the same thing, so one branch, `1, 9, 10 ->`, can serve them, in the same way that 11 and 12 already share a branch.

The order of the tests is a real decision. I keep AutoCloseable first. On a platform where an ExecutorService is also an AutoCloseable, today's behaviour is to call its `close()`, and an executor class may override that method. If the ExecutorService test came first, such an executor would go through our own shutdown loop, which is a change nobody asked for. With AutoCloseable first, every receiver that works today still takes the same call.

The executor handling moves to its own function, `shutDownAndAwait`, because it is the only case with more than one step. Its rules stay as the dead branch spells them out. The common ForkJoinPool is left alone, and an executor that has already terminated needs nothing. Otherwise `shutdown()` is called and the loop waits in steps of one day until `awaitTermination` returns true. Early returns replace the nested `if` blocks, which makes the loop easier to read.

Interruption deserves care, since this code runs for the first time on older platforms. The first InterruptedException calls `shutdownNow()` and sets `interrupted`. Further interrupts do not repeat that call, and the loop keeps waiting. When the executor has terminated, the thread's interrupt status is set again, so the caller can still see it. A consequence is that `invoke` blocks until running tasks end. That is what the present branches were written to do, but anyone who binds an executor to these ids should avoid invoking it on the main thread.

Unsupported receivers must keep failing as they do now. For a String bound to id 9, the present cast throws ClassCastException. In the new function the String passes none of the four tests and reaches `else -> handle as AutoCloseable`, which throws the same exception type. A null receiver gives NullPointerException from the cast today, and the same cast in the `else` branch gives it again. I use the cast there and not a hand-written `throw`, because a hand-written exception would need separate treatment of null to match.

That choice also makes the old fallback unnecessary. The present chain ends with a call to `m$2()` on `DifferentialMotionFlingController$$ExternalSyntheticLambda0` followed by `return null`. Neither can be reached today, and the cast in the `else` branch now handles unmatched types. The import of that class serves only those two calls, so it goes with them. It also removes a dependency on an oddly named class in androidx that has nothing to do with closing a resource.

Two comments need to follow. The header says that a receiver whose type does not match its id fails at the cast, which suggests one expected type per id. It should say that the release ids accept four types and every other id accepts one. The note above the `when` says that ids 1, 9 and 10 share the closing logic, which is not literally true while two copies exist, so it should name the shared function.

Callers need no change. The constructor parameters, the ids and the return type of `invoke` all stay the same. The callers I know of bind ids such as 16, 22 and 28, which do not touch this path. The one difference a caller can notice is that a release which used to throw for a TypedArray, MediaMetadataRetriever or ExecutorService without AutoCloseable now completes and returns Unit.

A test should run ids 1, 9 and 10 against the same set of receivers. An AutoCloseable must be closed exactly once. An ExecutorService without AutoCloseable, which needs a runtime where the interface is absent, must be terminated when `invoke` returns, and an interrupt during the wait must leave the interrupt status set. The common pool must still accept work afterwards on such a runtime. A TypedArray on API level 30 and a MediaMetadataRetriever on API level 28 must return Unit without an exception. A String must still give ClassCastException and null must still give NullPointerException, so that the wider acceptance does not quietly turn into accepting everything.

@@ -2,8 +2,10 @@
  * Runs one parameterless function reference by choosing an action from classId and casting the
  * stored receiver to the type that action expects. Each adapter is built with one receiver and one
  * id. invoke then reads or changes that receiver's state. Most actions return Unit. Ids 5 and 16
- * return a Boolean, and id 4 returns whatever range() gives. A receiver whose type does not match
- * its id fails with ClassCastException at the cast. Actions that start work, such as a rename or a
+ * return a Boolean, and id 4 returns whatever range() gives. The release ids 1, 9 and 10 accept
+ * four receiver types: an AutoCloseable, an ExecutorService, a TypedArray or a
+ * MediaMetadataRetriever. Every other id accepts one. A receiver whose type does not match its id
+ * fails with ClassCastException at the cast. Actions that start work, such as a rename or a
  * quick-tile save, set a busy flag first, so a repeated call is ignored while that work runs.
  */
 package app.garravan.reverb.nativeui
@@ -12,8 +14,6 @@
 import android.content.res.TypedArray
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-
-import androidx.core.view.`DifferentialMotionFlingController$$ExternalSyntheticLambda0`
 
 import app.garravan.reverb.DurableSaveJobs
 import app.garravan.reverb.NativeLibraryController
@@ -57,7 +57,7 @@
     flags,
 ), Function0<Any?> {
     override fun invoke(): Any? {
-        // Ids 1, 9 and 10 share the closing logic, 11 and 12 share structureChanged, and 21 and 24
+        // Ids 1, 9 and 10 share closeReceiver, 11 and 12 share structureChanged, and 21 and 24
         // share clearSelection. Any id not listed, including a negative byte, falls to the else
         // branch.
         return when (classId.toInt()) {
@@ -73,38 +73,8 @@
                 }
                 Unit
             }
-            1 -> {
-                // Releases the receiver by closing it as an AutoCloseable.
-                val handle = receiver as AutoCloseable
-                if (handle is AutoCloseable) {
-                    handle.close()
-                } else if (handle is ExecutorService) {
-                    if (handle !== ForkJoinPool.commonPool()) {
-                        var terminated = handle.isTerminated
-                        if (!terminated) {
-                            handle.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    terminated = handle.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        handle.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) Thread.currentThread().interrupt()
-                        }
-                    }
-                } else if (handle is TypedArray) {
-                    handle.recycle()
-                } else if (handle is MediaMetadataRetriever) {
-                    handle.release()
-                } else {
-                    `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.`m$2`()
-                    return null
-                }
+            1, 9, 10 -> {
+                closeReceiver()
                 Unit
             }
             2 -> {
@@ -205,40 +175,6 @@
                 (receiver as NativeSourceRecyclerView).invalidate()
                 Unit
             }
-            9, 10 -> {
-                // Same release as id 1: the receiver is closed as an AutoCloseable.
-                val handle = receiver as AutoCloseable
-                if (handle is AutoCloseable) {
-                    handle.close()
-                } else if (handle is ExecutorService) {
-                    if (handle !== ForkJoinPool.commonPool()) {
-                        var terminated = handle.isTerminated
-                        if (!terminated) {
-                            handle.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    terminated = handle.awaitTermination(1, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        handle.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) Thread.currentThread().interrupt()
-                        }
-                    }
-                } else if (handle is TypedArray) {
-                    handle.recycle()
-                } else if (handle is MediaMetadataRetriever) {
-                    handle.release()
-                } else {
-                    `DifferentialMotionFlingController$$ExternalSyntheticLambda0`.`m$2`()
-                    return null
-                }
-                Unit
-            }
             11, 12 -> {
                 (receiver as NativeSettingsScreenContent).structureChanged()
                 Unit
@@ -385,4 +321,46 @@
             }
         }
     }
+
+    /**
+     * Releases the receiver in the way its type supports. TypedArray, MediaMetadataRetriever and
+     * ExecutorService do not implement AutoCloseable on older platform versions, so the receiver is
+     * tested against each type before any cast.
+     */
+    private fun closeReceiver() {
+        when (val handle = receiver) {
+            // Tested first, so a type that has its own close() is always released through it.
+            is AutoCloseable -> handle.close()
+            is ExecutorService -> shutDownAndAwait(handle)
+            is TypedArray -> handle.recycle()
+            is MediaMetadataRetriever -> handle.release()
+            // Nothing here can be released, so this cast always fails, as for any mismatched id.
+            else -> handle as AutoCloseable
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until its tasks have ended. The common pool is shared by
+     * the whole process and is left running.
+     */
+    private fun shutDownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool()) return
+        var terminated = executor.isTerminated
+        if (terminated) return
+        executor.shutdown()
+        var interrupted = false
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // The first interrupt cancels the running tasks; the wait then goes on.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // The wait swallowed the interrupt, so the status is set again for the caller.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
